Several of the race rule tests stop short of what their names promise, so a broken rule can still pass them. The full race never checks that the player actually finished. The lap test does not check that reversing leaves the lap distance alone, or that a car standing past the line gets its lap only once. The respawn test can run out of updates with the car still crashed. The missile test never checks that a missile was fired. The placeOf test checks only some of the cars. Each test should cover the whole of its claim.

These tests drive the real game rules, either through the menus or on a race set up directly by startAlone. That makes them the only guard for lap counting, respawning, missiles and ranking. Reading each test against its own name, I find the same gap several times: the assertions cover only part of what the name claims, so a broken rule can slip through.

In aRaceIsDrivenToTheEndAndItsScoreSaved, the test checks that the state is stateResults and that the computer cars have done at least two laps. It then compares the saved time with racers[0].finishFrame, but it never checks that the player's car is marked finished. If the results screen came up for another reason, the saved time would just be whatever finishFrame held. One assertTrue on Game.racers[0].finished, placed right after the state check, closes that gap. It uses the same field the placeOf test already sets.

The lap test checks that reversing over the line gives laps 0, but the name also implies that reversing changes nothing else. It does not check lapOffset at that point. The existing lines already fix what lapOffset must be. The second placeAt to the last point, with its own segment and level, crosses nothing. The forward crossing afterwards must then bring lapOffset to exactly lapLength. So after the reverse, lapOffset has to be 0. A rule that took lapLength off on reversing would end at 0 rather than lapLength and fail only by accident, and the failure would point at the wrong step. Asserting 0 right after the reverse makes the test point at the real cause.

The same test also never checks that the line counts once. After posX is set to (path[0] + 10) << 5 and one update counts the lap, the car is still, because placeAt zeroed movex and movey. A further updateGame(true) therefore starts and ends just past the line. A rule that counted "being past the line" instead of crossing it would add a second lap here. With the extra update, laps must stay 1 and lapOffset must stay lapLength.

The drop test runs at most 100 updates and stops early only when the car has crashed (crash at 2 or more) and come back to crash 0. After the loop it asserts only crashed, then compares the position with the respawn point from findTrackPoint(segment - 50, car.level). If the loop ran out while the car was still in its crash sequence, the test would not say so. It might even pass, if the car had already been moved to the respawn point but not released. Adding assertEquals with 0 for car.crash after assertTrue(crashed) makes "respawns" mean the car is back in play. I also add a comment before this assertion saying why the loop alone does not show it.

The missile test puts the other car 30 units ahead, sets powerUp to 1, calls performAction and waits up to 40 updates for other.crash to become nonzero. Nothing shows that a missile ever existed. Some other collision would satisfy the crash assertion just as well. The existing final check already treats a pickup entry with 4 in its third slot as a missile. So I add a small static helper that scans Game.pickups for such an entry. The test samples it right after performAction and after every update, then asserts that it was seen at least once. The missile probably appears in performAction, or at least lives for a frame before covering 30 units, so sampling this way should not miss it. I keep the final loop over pickups as it stands rather than folding it into the helper, so no existing check changes.

The placeOf test has the richest gap. With progress 300, 100, 500, 200 and 400, it checks only cars 0 and 2, giving 2 and 4. After cars 1 and 3 finish at frames 900 and 800, it checks cars 3, 1 and 0, giving 4, 3 and 0. Under the rule the comments state, the rest follows. Before finishing, car 1 at 100 beats nobody and gets 0. Car 3 at 200 beats only car 1 and gets 1. Car 4 at 400 beats 300, 100 and 200 and gets 3. After finishing, car 2 at 500 beats the running cars 0 and 4 and gets 2, and car 4 beats car 0 and gets 1.

I assert all of these. I also add a helper that checks every car's place lies in 0 to 4 and that no place is given twice. Most ranking bugs, such as counting a finished car against itself or comparing finishFrame the wrong way for one pair, show up as a repeated place. Asserting the whole permutation catches them no matter which car is hit.

I considered splitting these into separate new test methods, but each gap belongs to the scenario that already exists. Putting the checks inline keeps one setup per rule. Nothing here touches the game code, the stored score format or the menu text, and no existing assertion is loosened or removed. The helpers are package-level static methods like startAlone and placeAt, so they follow the file's style.

@@ -25,6 +25,8 @@
         assertEquals(5, Game.racers.length);
         Phone.driveToTheEnd(canvas);
         assertEquals(GameCanvas.stateResults, canvas.state);
+        // The results come up only once the player's car has crossed the line for the last time.
+        assertTrue("the player finishes", Game.racers[0].finished);
         for (int i = 1; i < 5; i++) {
             assertTrue("the computer cars go round", Game.racers[i].laps >= 2);
         }
@@ -112,12 +114,19 @@
         car.level = 5;
         Game.updateGame(true);
         assertEquals(0, car.laps);
+        // Reversing over the line takes nothing off the lap distance either.
+        assertEquals(0, car.lapOffset);
 
         placeAt(car, Game.pathPointCount - 1);
         Game.updateGame(true);
         // Addition binds tighter than the shift, so this is (path[0] + 10) << 5, just past the
         // line going forward, which counts one lap and adds lapLength to lapOffset.
         car.posX = Game.path[0] + 10 << 5;
+        Game.updateGame(true);
+        assertEquals(1, car.laps);
+        assertEquals(Game.lapLength, car.lapOffset);
+        // The car stays still just past the line, and another frame there counts the lap only
+        // once.
         Game.updateGame(true);
         assertEquals(1, car.laps);
         assertEquals(Game.lapLength, car.lapOffset);
@@ -138,11 +147,23 @@
             crashed |= car.crash >= 2;
         }
         assertTrue(crashed);
+        // The loop may also stop after 100 updates, so the car must be checked to be back in play.
+        assertEquals("the car is back on the track", 0, car.crash);
         // findTrackPoint leaves its result in Racer.pathX and pathY; the respawn point is 50
         // segments behind where the car started.
         Racer.findTrackPoint(segment - 50, car.level);
         assertEquals(Racer.pathX << 5, car.posX);
         assertEquals(Racer.pathY << 5, car.posY);
+    }
+
+    // True while some pickup entry has 4 in its third slot, which is how a missile in play shows.
+    static boolean missileInPlay() {
+        for (int i = 0; i < Game.pickups.length; i++) {
+            if (Game.pickups[i] != null && Game.pickups[i][2] == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -154,9 +175,14 @@
         other.posY = car.posY;
         car.powerUp = 1;
         car.performAction();
+        // The missile must be seen in play on the way, so that a crash from anything else does
+        // not pass for a hit.
+        boolean fired = missileInPlay();
         for (int i = 0; i < 40 && other.crash == 0; i++) {
             Game.updateGame(false);
-        }
+            fired |= missileInPlay();
+        }
+        assertTrue("the missile is fired", fired);
         // Within 40 updates the missile crashes the other car while the shooter stays uncrashed,
         // and no pickup entry has 4 in its third slot afterwards.
         assertEquals(1, other.crash);
@@ -177,6 +203,11 @@
         // giving 4.
         assertEquals(2, Game.placeOf(0));
         assertEquals(4, Game.placeOf(2));
+        // The rest follow the same way: 100 beats none, 200 beats 100, and 400 beats three.
+        assertEquals(0, Game.placeOf(1));
+        assertEquals(1, Game.placeOf(3));
+        assertEquals(3, Game.placeOf(4));
+        assertPlacesDiffer();
         Game.racers[1].finished = true;
         Game.racers[1].finishFrame = 900;
         Game.racers[3].finished = true;
@@ -187,5 +218,20 @@
         assertEquals(4, Game.placeOf(3));
         assertEquals(3, Game.placeOf(1));
         assertEquals(0, Game.placeOf(0));
+        // Among the running cars 500 still beats 300 and 400, and 400 beats 300.
+        assertEquals(2, Game.placeOf(2));
+        assertEquals(1, Game.placeOf(4));
+        assertPlacesDiffer();
+    }
+
+    // Every car has its own place, from 0 for the last to 4 for the leader.
+    static void assertPlacesDiffer() {
+        boolean[] taken = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            int place = Game.placeOf(i);
+            assertTrue("place " + place + " in range", place >= 0 && place < 5);
+            assertTrue("place " + place + " given twice", !taken[place]);
+            taken[place] = true;
+        }
     }
 }
